The splash tests cover only two of the launch paths: a first run that goes through the guide to login, and a returning user with a saved login and the guide already read. Two combinations of the stored state are never exercised. One is a user who has seen the guide but has no saved login, who should land straight on the login screen. The other is a user with a saved login who has not yet seen the guide, who should still get the guide first. Both should be pinned down so a change to the splash's branching cannot silently break them.

The test class drives the launcher splash through a private `launch()` helper. That helper resolves the manifest's launcher intent, starts `SplashActivity`, waits for the `GET_AUTHORIZATION_RULE` call, advances the main looper by two seconds and returns the first intent the splash queued. Each test then inspects that intent. The class javadoc states the behaviour under test: the splash fetches the rule, shows the guide on first run, and otherwise goes to login or the main screen.

The splash's decision evidently rests on two pieces of stored state. One is the `SP_IS_READ` flag in `SharedPreferencesUtil`. The other is whether `AppTestSupport.login(...)` has stored a user. The two existing tests sit on a diagonal of that two-by-two space. `firstRunShowsTheGuideThenLogin` has neither the flag nor a login. `storedLoginGoesToTheHomeTab` has both. The "else login" branch, with the flag set and no login, is never reached. The case with a login but no flag is described in a comment ("Marks the guide as read so the splash moves past it") but is never asserted either. A regression in either off-diagonal cell would go unnoticed. Examples would be the splash skipping the guide whenever a session exists, or sending a guide-read user without a session back into the guide or onto the main screen.

I want to add two tests, one per missing cell. The first, for a read guide with no login, sets `SP_IS_READ` to true and calls `launch()` without calling `AppTestSupport.login`. It expects the queued intent to name `LoginActivity`, and that the login screen shows the same "登录" and "忘记密码？" texts the first-run test already checks. It also checks that `MainModel` holds the rule the stub server returned. That confirms the rule fetch happens on this path too and is not skipped just because the guide was read. It also asserts that the flag is still true afterwards, so the splash does not reset it on the way to login.

The second test, for a stored login with the guide unread, calls `AppTestSupport.login("13908000002")` and leaves `SP_IS_READ` untouched. It expects the queued intent to name `AppGuideActivity` and the flag to be true after the launch, which mirrors what the first-run test asserts. I deliberately do not follow this path through the guide's start button. Where the guide sends a logged-in user is the guide's own concern, and the class does not document it. Asserting either the login or the main screen there would be guessing. I also do not assert here whether the session, push or IM were restored before the guide. The existing tests say nothing about the order of that work relative to the guide, so it stays out.

The login-screen check in the first-run test is three lines. It compares the class name, starts `LoginActivity` from the intent, and asserts on `texts`. The new read-guide test needs exactly the same check. Rather than copy those lines, I factor them into a private static helper, `assertLoginScreen(Intent)`. Both tests call it, so the first-run test keeps precisely the checks it makes today, with the same message argument on the `assertTrue`.

For the same reason I add a smaller helper, `assertOpens(Class<? extends Activity>, Intent)`, for the repeated `assertEquals(X.class.getName(), next.getComponent().getClassName())` idiom. Four tests now compare a queued intent's component to a screen class. One helper keeps those comparisons identical and readable. The bound `Class<? extends Activity>` fits every screen involved: `SplashActivity` is already held as an `Activity`, and `AppGuideActivity`, `LoginActivity` and `MainActivity` are all started through `start`. I leave the launcher-intent check inside `launch()` as it is. It checks the manifest entry rather than a next screen, and its comment explains that purpose on its own.

I considered parametrising over the four combinations with one data-driven test. The expected outcomes differ in what follows. The main-screen case starts `MainActivity` and inspects the home tab and fragment. The first-run case walks the guide's view pager. A parametrised runner under Robolectric would also need a different runner setup. Separate named tests match the file's existing style and keep each failure message pointing at one scenario.

The header comment describes the tests one by one ("The first-run test… The second test…"). Once there are four, that description is incomplete, so I rewrite it to cover all four. The comment in the first-run test says `storedLoginGoesToTheHomeTab` sets `SP_IS_READ` "to take the non-guide path". It now needs to name the new read-guide test as well, since both set the flag for that reason.

A concrete walk-through helps. Take the read-guide, no-login case. Today no test creates that state, so nothing checks where `launch()` leads. With the new test, `SP_IS_READ` is true before the launch and no user is stored. `launch()` still asserts `splash.isFinishing()` after the two-second idle. The returned intent must name `com.lorvivan.homesignuser.activity.login.LoginActivity`, and starting it must yield texts containing both login strings. If the splash wrongly chose `AppGuideActivity`, `assertOpens` would fail with the two class names in its message.

For the stored-login, unread case, the phone number differs from the one the home-tab test uses. That avoids any doubt about stub-server state, although `AppTestSupport.newTest()` probably resets it before each test anyway. After `launch()`, the intent must name `AppGuideActivity` and `getBoolean("SP_IS_READ", false)` must return true. If the splash let a stored session bypass the guide, the intent would name `MainActivity` and the test would fail.

Edge cases are mostly covered by the reuse of `launch()`. It already asserts that the rule call happened and that the splash finished. Every new path therefore also proves the rule fetch and the delayed hand-off. Because `launch()` reads only the first queued start, the new tests inherit the assumption stated in its comment that this first start is the chosen screen. I keep that assumption rather than draining the queue, so all four tests behave consistently.

Nothing outside this class changes. The helpers are private and static. The test method names already present stay as they are, and every existing assertion keeps its strength. The four in the first-run and home-tab tests that move into `assertOpens` or `assertLoginScreen` perform the same `assertEquals` and `assertTrue` calls as before. No new imports are needed: `Activity`, `Intent`, `StubServer`, `MainModel`, `SharedPreferencesUtil` and the static `start`, `texts` and assertion imports are all already present.

@@ -3,8 +3,9 @@
  * for the authorization-rule call, advances the main looper by two seconds and returns the intent
  * the splash queued as it finished. The first-run test follows that intent through the guide to
  * the login screen. The second test stores a login and the read-guide flag first, then expects the
- * main screen with the session, push and IM restored. AppTestSupport.newTest runs before each
- * test.
+ * main screen with the session, push and IM restored. The third sets only the read-guide flag and
+ * expects the login screen straight away; the fourth stores only a login and expects the guide
+ * anyway, since an unread guide wins. AppTestSupport.newTest runs before each test.
  */
 package com.lorvivan.homesignuser.activity.splash;
 
@@ -73,15 +74,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that the queued intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent opens the login screen, starts it and checks its sign-in texts. */
+    private static void assertLoginScreen(Intent next) {
+        assertOpens(LoginActivity.class, next);
+        String login = texts(start(LoginActivity.class, next));
+        assertTrue(login, login.contains("登录") && login.contains("忘记密码？"));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() throws Exception {
         StubServer server = AppTestSupport.server();
         Intent next = launch();
         // MainModel holds the very rule the server returned.
         assertEquals(server.store.rule, MainModel.getInstance().getRule());
-        assertEquals(AppGuideActivity.class.getName(), next.getComponent().getClassName());
-        // The first run sets SP_IS_READ; storedLoginGoesToTheHomeTab sets it to take the non-guide
-        // path.
+        assertOpens(AppGuideActivity.class, next);
+        // The first run sets SP_IS_READ; storedLoginGoesToTheHomeTab and
+        // readGuideWithoutLoginGoesStraightToLogin set it to take the non-guide path.
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("SP_IS_READ", false));
 
         AppGuideActivity guide = start(AppGuideActivity.class, next);
@@ -90,9 +103,7 @@
         assertTrue(texts(guide).contains("立即体验"));
         guide.mBtnStart.performClick();
         next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        String login = texts(start(LoginActivity.class, next));
-        assertTrue(login, login.contains("登录") && login.contains("忘记密码？"));
+        assertLoginScreen(next);
     }
 
     @Test
@@ -103,7 +114,7 @@
         // Push is stopped first, so the check after launch shows that the launch restarted it.
         JPushInterface.stopPush(RuntimeEnvironment.getApplication());
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // the stored session key, turned by the rule just fetched, is a token the server accepts
         String token = MainController.getInstance().getCurrentUser().getUkey();
         assertEquals(user.getId(), AppTestSupport.server().store.userByToken(token).get("id"));
@@ -116,4 +127,29 @@
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(home instanceof HomeFragmentJK && home.isVisible());
     }
+
+    @Test
+    public void readGuideWithoutLoginGoesStraightToLogin() throws Exception {
+        StubServer server = AppTestSupport.server();
+        // The guide was seen on an earlier run, but no login is stored.
+        SharedPreferencesUtil.getInstance().putBoolean("SP_IS_READ", true);
+        Intent next = launch();
+        // The rule is still fetched and held on this path.
+        assertEquals(server.store.rule, MainModel.getInstance().getRule());
+        // The splash skips the guide and does not clear the flag on the way to login.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("SP_IS_READ", false));
+        assertLoginScreen(next);
+    }
+
+    @Test
+    public void storedLoginStillSeesTheGuideFirst() throws Exception {
+        StubServer server = AppTestSupport.server();
+        // A stored login alone does not mark the guide as read.
+        AppTestSupport.login("13908000002");
+        Intent next = launch();
+        assertEquals(server.store.rule, MainModel.getInstance().getRule());
+        // An unread guide is shown even when a session exists, and the launch marks it read.
+        assertOpens(AppGuideActivity.class, next);
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("SP_IS_READ", false));
+    }
 }
